When the SNS profile request fails with an ordinary error, user-info loading quietly falls back to the profile stored earlier and reports plain success. Callers cannot tell that the profile may be stale. A successful result should say so in its detail text and include the SNS reply's code.

In the default branch, the session's stored SNS profile is replaced only when `snsResult.errorCode` is 0. Then, whatever the reply's code, `getSnsUserinfo()` is read back into `this.result.result.npsnUserInfo`. Any failure other than 90502, 90512 and 90813 therefore leaves the old stored profile in place. If that profile has a non-zero `memType` and `npsn`, the listener receives `this.result` unchanged. Its `errorCode` is still whatever the server lookup produced, so nothing shows that the SNS refresh failed.

I want to keep the fallback, because it is deliberate and the listener still gets a usable profile. I also don't want to change `errorCode`, since callers and the toast condition branch on it being 0. The least disruptive signal is `errorDetail`, which the 5001 path already uses for a fixed explanation. So I record in the default branch whether the reply failed, and the same flag decides whether the session profile is replaced. Just before the listener is called, if the flag is set and the result is a success, I set `errorDetail` to a fixed sentence that includes the reply's code. I leave a failed server result's detail alone, because it already explains a more important problem. A success result's detail probably carries nothing callers rely on, but that still has to be checked.

In the empty-profile branch, 5001 still overwrites the detail with "stored npsnUserInfo empty.", so that case looks exactly as it does today. The toast still depends only on `errorCode == 0` and `doToast`, and it still comes after the listener call. Declaring the flag inside the `default` label is legal, because no earlier case label uses it.

Take a reply with code 90001, a server result with code 0, and a stored profile with memType 1 and npsn 123. Today the listener sees code 0 with the original detail. With the change it sees code 0 and detail "sns userinfo refresh failed (90001), stored npsnUserInfo used." A reply with code 0 behaves exactly as before. A test should pin down both cases, plus a failed server result whose detail stays untouched.

@@ -34,7 +34,9 @@
          this.userInfoListener.manager.snsDisconnectAll(new SnsErrorDisconnectListener(this, snsResult));
          break;
       default:
-         if(snsResult.errorCode == 0) {
+         // A failed reply keeps the previously stored profile; remember that so the result can say so.
+         boolean storedProfileReused = snsResult.errorCode != 0;
+         if(!storedProfileReused) {
             NXToyAuthManager.accessSessionManager(this.userInfoListener.manager).setSnsUserinfo(((NXToyUserInfoResult)snsResult).result.npsnUserInfo);
          }
 
@@ -43,6 +45,13 @@
          // A profile with memType 0 or npsn 0 counts as empty. The result becomes code 5001 with a
          // fixed detail, and every link is disconnected before anything is reported.
          if(userInfo.memType != 0 && userInfo.npsn != 0L) {
+            // When the SNS reply failed, a successful result still carries the stored profile. The
+            // detail tells the listener that the profile may be stale and which code the reply had.
+            // A failed server result keeps its own detail.
+            if(storedProfileReused && this.result.errorCode == 0) {
+               this.result.errorDetail = "sns userinfo refresh failed (" + snsResult.errorCode + "), stored npsnUserInfo used.";
+            }
+
             if(this.userInfoListener.listener != null) {
                this.userInfoListener.listener.onResult(this.result);
             }
